The contact screen has no way to close the reservation form and go back to the branch list except the back key. Once a form has done its job, the form itself cannot ask the page to remove it the way back does. Today it has to stack the branch fragment on top again. Code also cannot ask whether a form is currently open. Closing should be available on demand, leaving exactly the state back leaves. It should report whether anything was closed, and should visibly play as a closing rather than an opening.

Right now the page keeps one piece of state for the reservation form: the int son, plus the reservationFragment field. son becomes 1 in two places: in unLoadFragment1, which the branch list calls just before loading a new form, and in onAttachFragment when a ReservationFragment is attached, including one restored after recreation. The only code that reads son and undoes the form is onBackPressed. If son is 1, it begins a transaction, removes reservationFragment, commits and sets son back to 0. Otherwise it defers to the normal back handling. So closing the form is logic locked inside a key handler.

That gap shows up on the form side. The reservation fragment probably wants to return to the branches once it is finished. The only thing the page offers it is loadFragment, and what the form does today is call loadFragment(R.id.fmLayout, mapBranchFragment). Because loadFragment uses add rather than replace, that stacks the branch fragment over the form instead of taking the form away. son also stays 1, so the next back press still tries to remove a form the user no longer thinks is open. What is missing is a public operation that does what back does to the form, so both paths end in the same state.

I want two public methods. closeReservation() removes the open form and returns whether it removed anything. isReservationOpen() answers the question back asks, true when son is 1 and reservationFragment is set. onBackPressed then becomes "if closeReservation() did nothing, call super.onBackPressed()". Back and any programmatic close share one body and cannot drift apart.

I considered giving the existing empty unLoadFragment2 this job, since its name pairs with unLoadFragment1. An empty public method may already be called somewhere that expects it to do nothing, though. Giving it side effects would change what those calls get. A new name also says what it does. unLoadFragment2 stays as it is, and so does unLoadFragment1.

The removal transaction gets FragmentTransaction.TRANSIT_FRAGMENT_CLOSE. loadFragment already sets TRANSIT_FRAGMENT_OPEN when it adds, and the bare remove in onBackPressed sets nothing, so closing today shows no transition at all. That is the one visible difference for back: the form now leaves with the closing transition. I keep plain commit(), as the old back path did, rather than switching to a state-loss-tolerant commit. That choice is not part of this feature.

On edge cases, the check deliberately does not use reservationFragment.isAdded(). The branch list calls unLoadFragment1 and then loadFragment, whose commit runs asynchronously. For a short time son is 1 but the form is not yet added. A back press in that window today queues a remove behind the pending add, and the form never appears. If I demanded isAdded I would instead reset son and leave the activity while the form pops up. So the check stays on son and a non-null field, and the remove is simply queued. A second difference is the case where son is 1 but reservationFragment is null. The old back path would hand null to remove and crash. The new one resets son to 0, returns false, and back leaves as usual. I also keep the reservationFragment field pointing at the removed fragment rather than nulling it. Elsewhere in the program the same instance is expected to still be there after going back to the branches, and nulling the field would break that.

Here is an example. The form is open, so son is 1 and reservationFragment is the form. Under the present lines, back removes it with no transition and son becomes 0. Under the new lines, back calls closeReservation(), which removes it with the closing transition, sets son to 0 and returns true, so super.onBackPressed() is not called. A second back press now finds isReservationOpen() false and leaves the activity, exactly as before. If the form calls closeReservation() itself, the first call returns true and removes the form. An immediate second call returns false and changes nothing, because son is already 0.

Nothing else in the file needs to change besides the class comment, which describes son only as deciding what back removes, and the comment on onBackPressed. Both get reworded so they stay true now that closing is shared. loadFragment and onAttachFragment keep their behaviour and comments. No new import is needed, because FragmentTransaction is already imported. Switching the form's own "go back" code from loadFragment to closeReservation() belongs to that fragment, not to this page.

A test should pin down several things. After the form opens, isReservationOpen() is true. closeReservation() returns true and the form is no longer added once pending transactions run, and isReservationOpen() is then false. A second closeReservation() returns false. A back press after a programmatic close leaves the page instead of trying to remove the form again. The existing back-based flow should keep passing unchanged: the form is removed on back, and the reservationFragment field still refers to the same instance afterwards.

@@ -10,8 +10,8 @@
 import com.dravedor.mobilrestoranim.fragment.ReservationFragment;
 
 /**
- * Hosts the contact screen's fragments inside fmLayout and tracks, via son, whether back should
- * remove the reservation fragment.
+ * Hosts the contact screen's fragments inside fmLayout and tracks, via son, whether a reservation
+ * form is open. Back and closeReservation() both take that form away again.
  */
 public class ContactPage extends FragmentActivity {
 	
@@ -70,16 +70,38 @@
 	}
 	
 	/**
-	 * Back removes the reservation fragment while son is 1; on the branches it leaves as usual.
+	 * Tells whether a reservation form is open over the branches, the same state back looks at.
+	 */
+	public boolean isReservationOpen()
+	{
+		return son==1 && reservationFragment!=null;
+	}
+	
+	/**
+	 * Takes the open reservation form away and leaves the branches showing, as back does. The
+	 * form can call this once it is done. Returns false when no form is open.
+	 */
+	public boolean closeReservation()
+	{
+		if(!isReservationOpen())
+		{
+			son=0;
+			return false;
+		}
+		FragmentTransaction ft = fManager.beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+		ft.remove(reservationFragment);
+		ft.commit();
+		son=0;
+		return true;
+	}
+	
+	/**
+	 * Back closes the reservation form while one is open; on the branches it leaves as usual.
 	 */
 	@Override
     public void onBackPressed() {
-		if(son==1)
-		{
-			fManager.beginTransaction().remove(reservationFragment).commit();
-			son=0;
-		}
-		else
+		if(!closeReservation())
 		{
 			super.onBackPressed();
 		}
